Every test in this class ends the same way: clear the channel from the camera or door, store it again, delete it through the action. Each test writes that sequence out by hand, and they do not check the same things afterwards. The camera test checks that the row is gone and that the device's IP has left the device map. The offline-data test checks nothing after its delete. The door test checks only the row.

The closing step should be written once per kind of row. Every camera delete should then be verified as strictly as the first test verifies it, so the offline-data test can no longer pass silently when its cleanup fails.

Three tests finish by undoing a channel binding and deleting the row. The first camera test sets the channel of `bound` to null and merges it through `parkDeviceBiz`. It then calls `park_delParkDevice.action` with the id and asserts two things: that `parkDeviceBiz.get` returns null, and that `ControllerHolderInit.allDeviceMap` no longer holds the device's IP. The offline-data test does the same null-merge-delete on `dev` but stops right after the `ok` call. The door test does the null-merge-delete on a `ParkAccDoor` through `parkAccDoorBiz` and asserts that the get returns null. The class header says every test ends with "unbind it so the final delete succeeds", yet that step is spelled three times with three different levels of checking.

The offline-data test is where this costs something. It binds its camera with `camera(channel())`, runs fifteen sync, read and clean operations plus three single endpoints, then deletes. Suppose the delete answered successfully but left the row behind. Today `ok` would pass and the test would finish green, leaving a stray device for later runs. With a shared helper, the same situation fails on `assertNull(parkDeviceBiz.get(dev.getId()))`.

I want one private helper per entity type, placed next to `channel()` since that is where the binding comes from. `unbindAndDeleteCamera(ParkDevice)` clears the channel and merges. It deletes through the action using the device's own id and then makes the two assertions the first test already makes. `unbindAndDeleteDoor(ParkAccDoor)` does the same through `parkAccDoorBiz` and `park_delParkAccDoor.action`, with the null check only. Doors have no entry in the device map, so that check has no door counterpart.

I considered one generic helper taking the entity, the biz service and the action name. The two biz interfaces share no type that I can rely on here. The camera path also has the extra map check. A generic version would need lambdas for both the setter and the getter, and it would read worse than two short methods. I also considered folding the binding and the refusal checks into the helpers. Those steps really differ, though. The camera expects "已绑定通道，不能删除" from delete, while the door expects ret 500 from delete and a non-null row afterwards. Folding them would hide the differences the tests exist to show. So only the shared closing step moves.

The helpers take the entity rather than the id string. The camera check needs `getIpAddress()`, and both checks need `getId()`. In the first test the entity passed is `bound`, read back with `parkDeviceBiz.get(dev.getId())`. It has the same id as `dev`. Its IP is the value the edit step re-sent as `dev.getIpAddress()`, so the map check looks at the same key as before. In the offline test the entity is `dev` itself, as it is today, so merging it leaves the same stored state the current lines leave. The helpers declare `throws Exception` because the test methods around them do, and `ok` is probably a checked-throwing call.

One behaviour changes on purpose. The offline test gains the row-gone and IP-gone assertions. The map check states what the first test's comment already promises of delete, that delete drops the device's IP from `allDeviceMap`, and it should hold for any camera the action deletes. It still has to be confirmed against how `camera(...)` registers devices. Nothing is loosened: every existing assertion survives inside a helper and still runs at the same point in its test.

The comments around the call sites need care. The first test's two comments describe the unbinding and the map check, which now live in the helper's Javadoc, so they collapse into one comment naming the call. The offline test's comment about unbinding before delete stays true and stays as it is. The door test's "After unbinding, delete succeeds and get returns null" also stays accurate. Take the first test as an example. Today its last seven lines run unbind, merge, delete and two asserts. With the helper, a single call runs the same five steps in the same order. For the offline test, today's three lines become one call that runs those three steps and then the two asserts.

@@ -68,6 +68,30 @@
         return parkChannelBiz.merge(channel);
     }
 
+    /**
+     * Clears the camera's channel, stores it again and deletes it through the action; a bound
+     * camera is refused on delete, so the unbinding has to come first. Afterwards the row must be
+     * gone and its IP must no longer be in ControllerHolderInit.allDeviceMap.
+     */
+    private void unbindAndDeleteCamera(ParkDevice dev) throws Exception {
+        dev.setParkChannel(null);
+        parkDeviceBiz.merge(dev);
+        ok("park_delParkDevice.action", "ids", dev.getId().toString());
+        assertNull(parkDeviceBiz.get(dev.getId()));
+        assertFalse(ControllerHolderInit.allDeviceMap.containsKey(dev.getIpAddress()));
+    }
+
+    /**
+     * Clears the door's channel, stores it again and deletes it through the action; the row must
+     * be gone afterwards.
+     */
+    private void unbindAndDeleteDoor(ParkAccDoor door) throws Exception {
+        door.setParkChannel(null);
+        parkAccDoorBiz.merge(door);
+        ok("park_delParkAccDoor.action", "ids", door.getId().toString());
+        assertNull(parkAccDoorBiz.get(door.getId()));
+    }
+
     @Test
     void camerasAreAddedOnlyWithALicenceAndKeptWhileBound() throws Exception {
         // The list, edit page and device search calls are only checked for rendering or answering.
@@ -114,13 +138,9 @@
         parkDeviceBiz.merge(bound);
         assertTrue(ok("park_disableParkDevice.action", "ids", id).contains("已绑定通道"));
         assertTrue(ok("park_delParkDevice.action", "ids", id).contains("已绑定通道，不能删除"));
-        // Clearing the channel and merging again is what lets the delete below go through.
-        bound.setParkChannel(null);
-        parkDeviceBiz.merge(bound);
-        ok("park_delParkDevice.action", "ids", id);
-        assertNull(parkDeviceBiz.get(dev.getId()));
-        // Delete also drops the device's IP from ControllerHolderInit.allDeviceMap.
-        assertFalse(ControllerHolderInit.allDeviceMap.containsKey(dev.getIpAddress()));
+        // Clearing the channel is what lets the delete go through; the helper also checks that
+        // the row and the device's IP entry in ControllerHolderInit.allDeviceMap are gone.
+        unbindAndDeleteCamera(bound);
     }
 
     @Test
@@ -143,9 +163,7 @@
         ok("park_readDevVerInfoParkDevice.action", "ids", id);
         // Unbinding comes first because a camera bound to a channel is refused on delete, as the
         // first test shows.
-        dev.setParkChannel(null);
-        parkDeviceBiz.merge(dev);
-        ok("park_delParkDevice.action", "ids", id);
+        unbindAndDeleteCamera(dev);
     }
 
     @Test
@@ -192,9 +210,6 @@
         assertTrue(ok("park_disableParkAccDoor.action", "ids", id).contains("已绑定通道"));
         assertNotNull(parkAccDoorBiz.get(door.getId()));
         // After unbinding, delete succeeds and get returns null.
-        bound.setParkChannel(null);
-        parkAccDoorBiz.merge(bound);
-        ok("park_delParkAccDoor.action", "ids", id);
-        assertNull(parkAccDoorBiz.get(door.getId()));
+        unbindAndDeleteDoor(bound);
     }
 }
